ProfileFragmentListing has no way to run its own code when it attaches. Both onAttach overloads here are final, and the Kotlin subclass has no other signal that its injected members are ready. Subclasses should get an overridable callback on each attach, after injection, that receives the wrapped Context. That way attach-time setup that depends on injected members has a proper home.

Today the base class owns attach completely. onAttach(Context) calls super.onAttach(context), then ensureComponentManager(), then inject(), and the method is final. The Activity overload is also final. ProfileFragmentListing extends this class and can override neither. The first lifecycle point it can use is probably onCreate or later. There is no spot that runs right after the members are injected while the fragment is attaching. Anything that needs injected values and the wrapped context at attach time has nowhere to go.

I want a protected, non-final hook with an empty body, called at the end of onAttach(Context) after inject(). It takes a Context, and I pass componentManager. At that point ensureComponentManager() has just run, so the field is non-null. It is also the same object getContext() hands out, because super.getContext() is non-null while attached. I considered removing final from onAttach instead. That would let a subclass skip super.onAttach or run code before injection, which breaks the ordering this class exists to guarantee. A hook keeps that ordering fixed.

The hook goes only in the Context overload. I also considered calling it from inject() inside the injected block, but that fires once per fragment instance. I want a per-attach signal, and the hook's name says attach. On an activity host, super.onAttach(context) probably routes into the Activity overload, which already runs ensureComponentManager and inject. Calling the hook from both overloads would then fire it twice for one attach. The framework probably always enters through the Context overload, so calling the hook there once, after the Activity path has already injected, gives exactly one call per attach. I note this in a short comment so nobody later adds the call to the other overload too.

Take the first attach to an activity. Today inject() flips injected to true, injects through ProfileFragmentEntryPoint, and the subclass learns nothing. With the hook, onAttachInjected receives the FragmentContextWrapper after injection, with injected already true. Now take a re-attach to the same activity after a detach. inject() does nothing because injected is true, and the wrapper is reused because componentManager is non-null. The hook still fires, with the very same wrapper instance, so a subclass can re-run per-attach setup. Callers that do not override the hook see no change. ProfileFragmentListing's constructor call with its layout id is untouched, and the default body does nothing.

A test should attach a subclass that records its hook calls. It should check that the hook runs exactly once per attach and that the injected members are already set when it runs. The received context should be identical to getContext(), and a second attach should call the hook again without injecting again. The class header comment stays accurate, since both overloads still create the wrapper and inject, so only the new method needs its own doc comment.

@@ -65,6 +65,9 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+        // The Activity overload may already have run through super.onAttach(context); the hook is
+        // called only here so that it fires once per attach, always after injection.
+        onAttachInjected(componentManager);
     }
 
     public final void ensureComponentManager() {
@@ -112,4 +115,13 @@
                     .injectProfileFragmentListing(((ProfileFragmentListing) this));
         }
     }
+
+    /**
+     * Called at the end of every onAttach(Context), after the dependencies are injected and the
+     * wrapped Context exists. Both onAttach overloads are final, so this is where subclasses put
+     * attach-time setup that needs injected members. The context passed is the same
+     * FragmentContextWrapper that getContext returns. The default does nothing.
+     */
+    protected void onAttachInjected(Context context) {
+    }
 }
